In the album grid, a checked photo looks different only through its small selection icon, which is easy to miss. Each cell already holds a mask view over the photo, but nothing ties that mask to the checked state. I'd like an opt-in option that shows the mask while a photo is checked and hides it otherwise. When the option is switched off, the mask should go back to how it was. Cells that don't use the option must behave exactly as they do today.

Today `setChecked` stores the flag in `mCheck` and picks the "srcChoose" or "srcUnChoose" drawable from `PhotoStyle` for `mSelect`. Nothing else changes. `toggle` goes through `setChecked`, so it behaves the same way. The cell keeps `ivMask` as a field and exposes it through `getIVMask` and `SetMaskTag`. Yet no state change ever touches it. A caller that wants checked photos dimmed has to reach into `getIVMask()` itself and remember to update it on every `setChecked` and `toggle`. That is easy to get wrong when cells are recycled.

The cell already owns both the checked state and the mask, so the natural home for the rule is inside it. I'll add a boolean option, off by default. While it is on, every checked-state change sets `ivMask` to `View.VISIBLE` when checked and `View.GONE` when unchecked. I considered driving this from a new `PhotoStyle` key, since the icon ids come from there. But that would change behaviour for every grid at once, and it ties a per-cell choice to a global style table. A plain setter on the cell keeps existing grids untouched.

There are a few edge cases. Turning the option on should bring the mask in line with the current `mCheck` straight away, not wait for the next `setChecked`. Turning it off should not leave the mask stuck in whatever state the last check forced. So when the option is enabled I record `ivMask.getVisibility()`, and when it is disabled I restore that value. Calling the setter twice with the same value returns early, so repeated enables don't overwrite the saved visibility with one the option itself set. If `ivMask` is null, nothing happens, which matches how the other accessors treat a missing view. `mSelect` handling and `hiddenSelect` stay as they are.

Take a cell whose mask starts out visible in the layout. Under the present lines, `setChecked(false)` only swaps the icon and the mask stays visible. Once the option is enabled, the same call also sets the mask to `View.GONE`, and `setChecked(true)` or `toggle()` makes it `View.VISIBLE` again. After `setMaskOnChecked(false)`, the mask returns to `View.VISIBLE` and later `setChecked` calls leave it alone again. With the option never enabled, `setChecked(true)` changes only the background of `mSelect`, exactly as now.

A test should pin down several things. With the option off, the mask's visibility never changes across `setChecked` and `toggle`. Enabling it while already checked shows the mask immediately. Checking and unchecking flips it between visible and gone. Disabling it restores the visibility recorded at enable time, even if that was `View.INVISIBLE`.

@@ -28,6 +28,10 @@
     public ImageView mSelect;
     public ImageView ivMask;
     public boolean mCheck;
+    /** 选中时是否显示遮罩 */
+    private boolean mMaskOnChecked = false;
+    /** 开启选中遮罩前遮罩的可见性，关闭时恢复 */
+    private int mMaskVisibility = View.VISIBLE;
 
     public PhotoGridItem(Context context) {
         // Every constructor ends in the three-argument one, so the layout is inflated once
@@ -77,6 +81,36 @@
         // True shows the "srcChoose" drawable and false shows "srcUnChoose".
         int id = check ? idChoose : idUnchoose;
         mSelect.setBackgroundResource(id);
+        updateMask();
+    }
+
+    /**
+     * 设置选中时是否显示遮罩。开启后遮罩随选中状态显示或隐藏，关闭后恢复开启前的可见性。
+     */
+    public void setMaskOnChecked(boolean maskOnChecked) {
+        if (maskOnChecked == mMaskOnChecked) {
+            return;
+        }
+        if (ivMask != null) {
+            if (maskOnChecked) {
+                mMaskVisibility = ivMask.getVisibility();
+            } else {
+                ivMask.setVisibility(mMaskVisibility);
+            }
+        }
+        mMaskOnChecked = maskOnChecked;
+        updateMask();
+    }
+
+    public boolean isMaskOnChecked() {
+        return mMaskOnChecked;
+    }
+
+    private void updateMask() {
+        if (!mMaskOnChecked || ivMask == null) {
+            return;
+        }
+        ivMask.setVisibility(mCheck ? View.VISIBLE : View.GONE);
     }
 
     @Override
